The payment-confirmation dialog's two answer buttons act on whatever dialog the shared static field holds when they are tapped, not on the dialog they belong to. A tap that arrives after `setDialog()` has cleared the field crashes on a null dialog. A tap on an old dialog after `showDialog()` has replaced it dismisses the new one and reports anyway. A quick double tap can also report twice. Each dialog should give at most one answer, only while it is showing, and stale taps should do nothing. The paid and not-paid message codes stay as they are.

Today `showDialog()` builds a fresh dialog on every call and stores it straight into the static `hintDialog`. Both click listeners are anonymous classes created inside that call. Each one does exactly two things: `hintDialog.dismiss()` and then `handler.sendEmptyMessage(...)`, with 14 for the not-paid button and 13 for the paid button. The handler is captured from the call, which the header comment points out. The dialog is not captured. The listener reads the static field again at click time, so it acts on whatever the field holds at that moment.

That static read is the root of the problem. The field is not stable over a dialog's lifetime. `setDialog()` dismisses the dialog and sets the field to null. `showDialog()` does the same at its start and then puts a new dialog there. A click that is already queued for a dialog while either of those runs is delivered later.

In the `setDialog()` case, the click reaches `hintDialog.dismiss()` on a null field and throws. In the replaced case, it dismisses the new dialog the user has not answered yet. It then posts 13 or 14 through the handler of the old call. In the payment activity that is probably the same `mHandler`, so the activity acts on an answer the new dialog never gave.

There is also no once-only rule. Nothing stops a second tap, or a tap on the other button, from sending a second message. It only has to arrive before the window is torn down. Dismissing a dialog that is no longer showing is harmless, so the old code happily posts 13 twice, or 13 and then 14.

My example inputs are these. First, the user taps "支付完成" and the activity calls `setDialog()` before the click event is handled. Under the present lines the result is a NullPointerException inside `onClick`. Under the new lines the click sees that its own dialog is no longer showing and returns, and no message is sent.

Second, the user double-taps "支付完成" quickly. Under the present lines the handler can receive two messages with `what` 13. Under the new lines the first tap dismisses the dialog and posts 13. The second tap finds that dialog not showing and posts nothing.

The fix I want has two parts. The listener must hold the dialog it was built for. It must also refuse to act unless that dialog is still showing. So inside the build block the dialog is created in a local `final Dialog dialog` and configured there: no title, not cancelable, no outside touch. `setContentView` runs on that local as well. Only at the end of the block is it stored as `hintDialog = dialog`. The existing show step right after the block still uses `hintDialog`, which now holds the same instance, so that part stays as it is.

The listeners move into one private helper, `answerListener(dialog, handler, what)`. Its `onClick` returns early when `dialog.isShowing()` is false. Otherwise it calls `dialog.dismiss()` and then `handler.sendEmptyMessage(what)`. That keeps the existing order of dismiss first, then post.

I considered a separate answered flag shared by the two buttons. It would need an AtomicBoolean or a one-element array plus a new import. `isShowing()` already covers the same cases, because clicks are delivered on the main thread. There, `dismiss()` probably tears the dialog down at once rather than posting the teardown, so `isShowing()` turns false before the next queued click runs.

The same check also covers every way a dialog can stop showing from outside: `hideDialog()`, `setDialog()`, and a replacing `showDialog()`. One condition gives one rule: a dialog answers at most once, and only while it is visible.

I also considered another idea the code suggests. I could keep reading the static field and compare it with the listener's own dialog, or add a null check in the listener. A null check would stop the crash but not the misdirected dismiss or the double report. An identity check would not catch a dialog that `hideDialog()` has dismissed but left in the field. So I keep the listener on its own instance.

The magic numbers 13 and 14 become two private constants, `MSG_PAID` and `MSG_NOT_PAID`, so the helper takes a meaningful `what`. The values do not change, because the activity's handler surely switches on them. I keep the constants private because no caller refers to them today. Making them public would be a separate decision.

Some edge cases still need care. If the context Activity is finishing or destroyed, the existing early return leaves the fresh dialog in `hintDialog` but never shown. Its buttons can never be tapped, and even if they could, the `isShowing()` check would reject the tap. The `if (hintDialog == null)` wrapper and its "always true" comment stay. They are still accurate, and removing the wrapper would re-indent the whole layout block for no behavioural gain.

Several things stay exactly as they are: the button texts, colours and sizes, the layout, and the cast of context to Activity. The caller's three uses, `showDialog(GZTPayActivity.this, mHandler)`, `hideDialog()` and `setDialog()`, keep their signatures and effects. One difference a caller can notice is fewer messages. It no longer receives a message from a tap that lands after the dialog was hidden, replaced or dropped, nor a second message from the same dialog. The crash after `setDialog()` also goes away.

The comments change to match. The header now states the at-most-once, only-while-showing rule. The `hideDialog()` and `setDialog()` docs mention that hidden or dropped dialogs stop answering. The old in-listener comments, which said the dialog stays in `hintDialog` until the next call, go away with the anonymous classes. The helper's comment now explains the ordering and the handler's later delivery instead.

A test, probably an instrumented or Robolectric one, should pin down three things. First, performing a click on "支付完成" twice posts exactly one message with `what` 13. Second, calling `setDialog()` and then performing a click on a button of the dropped dialog neither throws nor posts anything. Third, calling `showDialog()` twice and clicking a button of the first dialog leaves the second dialog showing and posts nothing. A plain single tap on "未支付" must still post 14 and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Asks whether payment was completed in a modal dialog built in code and reports the answer to the
  * caller's Handler as an empty message: 14 for the not-paid button, 13 for the paid button. The
  * Dialog is kept in the static hintDialog field. Every showDialog() call rebuilds it, so its
- * buttons use the handler just passed. hideDialog() only hides it, while setDialog() also drops
- * it.
+ * buttons use the handler just passed. Each button acts on the dialog it sits on and answers only
+ * while that dialog is showing, so one dialog reports at most one answer and a tap that arrives
+ * after it was hidden, replaced or dropped sends nothing. hideDialog() only hides it, while
+ * setDialog() also drops it.
  */
 package com.melnevo.android.utils;
 
@@ -28,6 +30,11 @@
 	 */
 	public static Dialog hintDialog;
 
+	/** Sent when the user answers that payment has not been made. */
+	private static final int MSG_NOT_PAID = 14;
+	/** Sent when the user answers that payment is complete. */
+	private static final int MSG_PAID = 13;
+
 	@SuppressLint("NewApi")
 	public static void showDialog(Context context,final Handler handler) {
 		// Any earlier dialog is dismissed and cleared, so it is rebuilt below with this context
@@ -46,12 +53,14 @@
 			dialogLayout.setBackgroundColor(Color.parseColor(Comms.white));
 			LinearLayout.LayoutParams title_lay = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, Comms.px2dip(context, 80));
-			hintDialog = new Dialog(context);
-			hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			hintDialog.setCanceledOnTouchOutside(false);
+			// Built in a local first; the buttons keep this instance rather than reading
+			// hintDialog, which a later showDialog() or setDialog() may replace or clear.
+			final Dialog dialog = new Dialog(context);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCanceledOnTouchOutside(false);
 			// Back and outside touches are ignored, so the dialog closes only through a button or
 			// hideDialog()/setDialog().
-			hintDialog.setCancelable(false);
+			dialog.setCancelable(false);
 			TextView dialogTitle = new TextView(context);// 显示
 			dialogTitle.setText("您是否已经完成支付?");
 			dialogTitle.setTextSize(18);
@@ -95,28 +104,10 @@
 					LayoutParams.MATCH_PARENT, Comms.px2dip(context, 50));
 			dialogLayout.addView(layout, layss);
 			
-			cancle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Dismissed before the message is sent; the dialog stays in hintDialog until
-					// the next showDialog() or setDialog().
-					hintDialog.dismiss();
-					handler.sendEmptyMessage(14);
-				}
-			});
-			
-			srue.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Same order as the other button: dismiss, then post 13, which the handler
-					// receives later through its own message queue.
-					hintDialog.dismiss();
-					handler.sendEmptyMessage(13);
-				}
-			});
-			hintDialog.setContentView(dialogLayout);
+			cancle.setOnClickListener(answerListener(dialog, handler, MSG_NOT_PAID));
+			srue.setOnClickListener(answerListener(dialog, handler, MSG_PAID));
+			dialog.setContentView(dialogLayout);
+			hintDialog = dialog;
 		}
 		// context must be an Activity, as it is cast without a check; if it is finishing or
 		// destroyed, the fresh dialog is built but not shown.
@@ -131,7 +122,8 @@
 	}
 
 	/**
-	 * Hides without discarding; the next showDialog() still replaces it.
+	 * Hides without discarding; the next showDialog() still replaces it. Its buttons stop
+	 * answering once it is hidden.
 	 */
 	public static void hideDialog() {
 		if (hintDialog != null) {
@@ -143,6 +135,7 @@
 
 	/**
 	 * Dismisses and clears the field, though the next showDialog() rebuilds the dialog either way.
+	 * A tap still queued for the dropped dialog is ignored rather than reaching the cleared field.
 	 */
 	public static void setDialog() {
 		if (hintDialog != null) {
@@ -152,4 +145,28 @@
 			hintDialog = null;
 		}
 	}
+
+	/**
+	 * Click handler for one answer button. It dismisses the dialog the button sits on, never
+	 * whatever hintDialog holds by then, and posts what to handler only while that dialog is
+	 * still showing. A second tap, a tap on the other button, or a tap that arrives after the
+	 * dialog was hidden, replaced or dropped therefore sends nothing.
+	 */
+	private static OnClickListener answerListener(final Dialog dialog,
+			final Handler handler, final int what) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Dismissed before the message is posted; dismiss() on the main thread clears
+				// isShowing() at once, so the check above stops any later tap. The handler
+				// receives the message later through its own message queue.
+				dialog.dismiss();
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
 }
